A pinch on the timeline is ignored entirely when the view nearest the fingers belongs to an item that has just left the adapter, even with valid items right beside it. The gesture should use the nearest item that still has a position, so zooming keeps working while the list changes.

When a pinch starts, onScaleBegin asks findClosestIndex for an index and sets scaleType to BLOCK if the answer is -1. The search considers every attached child purely by distance and only then reports the winner's adapter position. RecyclerView can keep a child attached after its item is gone, for instance while a removal animates, and getChildAdapterPosition gives NO_POSITION, which is -1, for such a child. So a view that no longer stands for anything can win the search, and the whole gesture is blocked although usable neighbours exist.

Say two children are attached: one centred 20 pixels from the focus with no adapter position, the other 150 pixels away at position 7. Today the first wins, the index is -1 and the pinch is blocked. With such children left out of the search, the second wins, the index is 7 and scaleType becomes NONE, ready for a direction. If the nearer child is instead at position 6, the result is 6 both before and after.

I want the check inside the loop, before any distance is measured, so that a child without a position never competes. Retrying in onScaleBegin after a -1 would need a second scan and some way to exclude the first winner. Falling back to the previously stored index would be worse, because it could point at an item unrelated to this pinch. The block itself stays right when no child has a position, which can happen between a full data change and the next layout, so -1 keeps its meaning there and for an empty list.

The signature and the listener contract are untouched, so TimelineFragment, which passes its RecyclerView and itself, needs no change. The comments that speak of the closest child regardless of position have to follow the new rule. A test should pin three cases: a positionless child nearest with a valid one further off, all children positionless, and all children valid, where the nearest still wins.

@@ -1,6 +1,7 @@
 /*
  * Turns a pinch on the RecyclerView into one request to change the view mode. onScaleBegin finds
- * the child nearest the pinch focus and stores its adapter position. onScale multiplies the scale
+ * the child nearest the pinch focus that has an adapter position and stores that position.
+ * onScale multiplies the scale
  * factors together. The first time the running scale moves above or below 1, it calls the listener
  * once with that position and then locks in that direction for the rest of the gesture. If no
  * usable child is found, the gesture is blocked, and onScale ignores it until the next
@@ -62,7 +63,7 @@
         imageRecyclerView.getLocationOnScreen(loc)
         val index = findClosestIndex(imageRecyclerView, loc[0] + focusX, loc[1] + focusY)
 
-        if (index == -1) { // no child found or no adapter position for the closest child
+        if (index == -1) { // no child with an adapter position was found
             scaleType = ScaleType.BLOCK
         } else {
             scale = 1F
@@ -73,9 +74,10 @@
     }
 
     /**
-     * Scans the attached children for the one whose centre is nearest the point; on equal distance
-     * the earlier child wins. Returns -1 when there are no children, otherwise that child's
-     * adapter position.
+     * Scans the attached children that have an adapter position for the one whose centre is
+     * nearest the point; on equal distance the earlier child wins. Children without a position,
+     * such as removed items still animating out, are skipped. Returns the adapter position of the
+     * child found, or -1 when no child has one.
      */
     private fun findClosestIndex(recyclerView: RecyclerView, eventX: Int, eventY: Int): Int {
         val childCount: Int = recyclerView.childCount
@@ -84,6 +86,11 @@
 
         for (i in 0 until childCount) {
             val childView: View = recyclerView.getChildAt(i)
+            // A child whose item has left the adapter can stay attached for a while, but it cannot
+            // tell the listener which item was pinched.
+            if (recyclerView.getChildAdapterPosition(childView) == RecyclerView.NO_POSITION) {
+                continue
+            }
             val point = IntArray(2)
             childView.getLocationOnScreen(point)
             val left = point[0]
